Every picture in the recorded slideshow stays on screen for the same time, the single animDisplayTime extra. Callers can already choose an animation per picture through the animMap extra, but they cannot let a title picture or a detailed photo stay longer than the rest. I would like an optional per-picture display time, passed with the launching intent and keyed by picture path the same way as animMap, with a "default" entry. Pictures without a usable entry keep using animDisplayTime, so existing callers record exactly the same video as today.

Today the pacing of the slideshow is fixed by one number. After a layout finishes its entrance animation, its end listener either schedules showEndDialog with a delay of animDisplayTime, for the last picture, or calls postDelay or postDelay2. Both of those schedule the next layout's animation with the same animDisplayTime delay. So the gap between two entrance animations, and the time the last picture stays before the recording stops, is always the same value. The only per-picture input the activity accepts is the animMap extra, which picks the animation and has a "default" key for pictures without their own entry.

That asymmetry is the gap. A caller that builds a slideshow can say "this picture slides in from the left, that one uses a checkerboard", but not "hold this picture for three seconds". For a recorded video that is a real limitation, since an opening or closing picture usually needs more time than the ones in between.

I want a second optional extra, displayTimeMap, a HashMap<String, Integer> keyed by picture path exactly like animMap and read the same way with getSerializableExtra. Following animMap, a "default" key covers pictures without their own entry. If there is no map, no entry and no default, the picture uses animDisplayTime, so the existing extra stays the global fallback and nothing changes for callers that do not pass the new one. The two activities that launch this screen today only pass the existing extras, so their recordings keep the same timing.

The lookup goes into one private helper, getDisplayTime, which reads the entry for picList.get(index) and falls back as described. Every place that currently passes animDisplayTime as a delay calls it instead: the two end listeners' last-picture branches and the postDelayed calls in postDelay and postDelay2. I considered resolving all times into an array in onCreate, but picture paths may repeat and the animation choice already works by looking up the current path at the moment it is needed through getAnimIndex. Doing the same for the display time keeps the two lookups parallel and easy to compare.

The timing of the lookup matters, and it works out. In both listeners postDelay or postDelay2 is called before index++. The delay argument of handler.postDelayed is evaluated at that call, so getDisplayTime reads the picture whose animation has just ended, which is the one now on screen. That is the picture whose display time should govern the wait. The runnable inside still calls getAnimIndex only when it fires, after index++, so the animation it picks is still the one for the next picture. I update the comment in the first listener so it says both things: the delay belongs to the current picture and the animation to the next.

For the last picture the listener schedules showEndDialog. index is already the last position there and is not advanced, so getDisplayTime returns the last picture's time. A longer time for the closing picture therefore lengthens the tail of the video before recordHelper.stop runs.

The first picture also gets its own time. The first animation is started from onActivityResult on layout2 with index 0. When it ends, layout2's listener runs with index 0 and calls postDelay2, and that delay now comes from picture 0's entry. The fixed 200 ms pre-roll before the first animation is a separate matter and stays as it is.

Edge cases. An entry of zero or a negative number makes no sense as a display time. In animMap, negative means random, and there is no useful counterpart here. So a non-positive value is treated as missing: a non-positive picture entry falls through to the default, and a non-positive default falls through to animDisplayTime. A null value under a key is treated the same way instead of being unboxed, so it cannot throw the way getAnimIndex can for a missing default. If a picture path happens to be the literal string "default", it simply gets the default entry, which is the same ambiguity animMap already has.

Two examples. With pics a, b, c, animDisplayTime 1000 and a displayTimeMap of {b: 3000}, today's code waits 1000 ms after each of a, b and c. With the new lines, a waits 1000 ms before b's animation, b waits 3000 ms before c's, and c waits 1000 ms before showEndDialog. With a map of {default: 2000, c: 0}, a and b each wait 2000 ms, and c's zero is ignored, so c falls back to the default and also waits 2000 ms instead of 1000.

Other parts need to stay consistent. The field comment on animDurationTime says animDisplayTime is how long a picture stays. That becomes "the default", and the new field gets its own comment describing the key scheme and the fallback. The comment in the first listener about the last picture staying for the display time now says its own display time. getAnim stays untouched, so its direct use by the animation picker keeps working. onDestroy already removes all pending callbacks from handler, so longer delays leave no stray runnables behind.

A test should pin down the fallback order: a positive picture entry wins, then a positive default, then animDisplayTime. It should also check that non-positive and null values are skipped, and that a missing map behaves exactly like today. With three pictures and distinct times, it should confirm that the wait after each animation matches the picture that was just shown and not the next one, since the index++ ordering is the subtle part.

@@ -68,11 +68,17 @@
      */
     private HashMap<String, Integer> map;
     /**
-     * Length of each entrance animation in milliseconds; animDisplayTime is how long a picture
-     * stays before the next animation starts.
+     * Length of each entrance animation in milliseconds; animDisplayTime is the default for how
+     * long a picture stays before the next animation starts.
      */
     private int animDurationTime = 300;
     private int animDisplayTime = 1000;
+    /**
+     * Optional display time in milliseconds per picture path, read from the displayTimeMap extra;
+     * like animMap, the "default" key covers pictures without their own entry. Missing, null or
+     * non-positive values fall back to animDisplayTime.
+     */
+    private HashMap<String, Integer> displayTimeMap;
     private boolean isRecordAudio;
     private RecordHelper recordHelper;
 
@@ -90,6 +96,8 @@
         isRecordAudio = getIntent().getBooleanExtra("isRecordAudio", true);
         animDurationTime = getIntent().getIntExtra("animDurationTime", 300);
         animDisplayTime = getIntent().getIntExtra("animDisplayTime", 1000);
+        // Optional; without it every picture stays for animDisplayTime.
+        displayTimeMap = (HashMap<String, Integer>) getIntent().getSerializableExtra("displayTimeMap");
         // With no pictures the screen closes before any listener, handler or recording is set up.
         if (picList == null || picList.size() == 0) {
             ToastUtils.show("请先选择图片");
@@ -105,19 +113,19 @@
         layout.setOnEndListener(new EnterAnimLayout.OnEndListener() {
             @Override
             public void onEnd() {//最后一张图片播完后显示结束dialog
-                // The last picture stays for the display time before the recording is stopped and
-                // the dialog shown.
+                // The last picture stays for its own display time before the recording is stopped
+                // and the dialog shown.
                 if (index >= picList.size() - 1) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             showEndDialog();
                         }
-                    }, animDisplayTime);
+                    }, getDisplayTime());
                 } else {
-                    // postDelay is scheduled before index++, but its runnable reads index only
-                    // when it fires, so the animation chosen is the one for the picture loaded on
-                    // the next line.
+                    // postDelay is scheduled before index++, so its delay is the display time of
+                    // the picture now on screen; its runnable reads index only when it fires, so
+                    // the animation chosen is the one for the picture loaded on the next line.
                     postDelay();
                     index++;
                     Glide.with(getApplicationContext()).load(picList.get(index)).into(img2);
@@ -138,7 +146,7 @@
                         public void run() {
                             showEndDialog();
                         }
-                    }, animDisplayTime);
+                    }, getDisplayTime());
                 } else {
                     postDelay2();
                     index++;
@@ -253,7 +261,7 @@
                 // one.
                 layout2.bringToFront();
             }
-        }, animDisplayTime);
+        }, getDisplayTime());
     }
 
     /**
@@ -285,7 +293,26 @@
                 anim.startAnimation(animDurationTime);
                 layout.bringToFront();
             }
-        }, animDisplayTime);
+        }, getDisplayTime());
+    }
+
+    /**
+     * How long the picture at the current index stays before the next animation starts or, for
+     * the last picture, before the recording stops. A positive entry for the picture wins, then a
+     * positive "default" entry, then animDisplayTime.
+     */
+    private int getDisplayTime() {
+        if (displayTimeMap != null) {
+            Integer time = displayTimeMap.get(picList.get(index));
+            if (time != null && time > 0) {
+                return time;
+            }
+            time = displayTimeMap.get("default");
+            if (time != null && time > 0) {
+                return time;
+            }
+        }
+        return animDisplayTime;
     }
 
     /**
